Sync can currently only collect every repeat-medication temp row still flagged as new, across all repeat medications at once. When only one repeat medication's pending changes need to go out, for example right after a clinician edits that medication, the caller has to pull every new row, let them all be prepared for sync, and then throw most of them away. A way to fetch just the new temp rows of one repeat medication is needed. It should give exactly the same objects and sync preparation as the existing full fetch. The full fetch itself must behave as it does today.

Today fetchNew does everything in one method. It runs the raw select "Select * from tblRepeatMedTemp Where IsNew = 1" and reads the header names from the raw results. It rebuilds each RepeatMedicationTemp through ResultRow by column name, closes the results, and hands the list to the inherited readForSync. Nothing else in the class reads temp rows, and the select text, the row mapping and the sync step are all tied up in that one body. So there is no way to narrow the query without copying the whole mapping.

The gap is that every new row comes back, for every repeat medication. SyncManager calls fetchNew and adds the lot to the outgoing batch, which suits a full sync. A caller that wants the pending temp rows of one repeat medication can call fetchNew and filter on the RepeatMedGUID field afterwards. That filtering happens after readForSync has already run over every row. Whatever readForSync does per row, and it is probably more than a plain copy since the base class exists to version entities for sync, it then does for rows the caller discards. The filter belongs in the SQL, where the database can do it.

I want the row mapping to exist once. I will move the query and mapping part of fetchNew into a private helper, queryTemps. It takes the SQL and optional String arguments and returns the rebuilt list. It keeps the loop exactly as it is now: the ResultRow built from each result array, the null checks on FormulationID and CurrentRepeatMedicationScheduleGUID, and the unboxed MaxDosePeriod and CreatedBy. Its only change from today is that it passes the arguments to queryRaw and returns the plain list, without calling readForSync. The existing call queryRaw(sql) is already the varargs form with no arguments. Calling queryRaw(sql, arguments) with an empty array is the same call, so fetchNew's query runs exactly as before.

fetchNew then becomes readForSync(queryTemps(SELECT_NEW)). The new public method, fetchNewForRepeatMedication, runs readForSync(queryTemps(SELECT_NEW + " And RepeatMedGUID = ?", repeatMedGUID)). Both apply readForSync themselves. That keeps the sync step visible at the public entry points, and the helper stays a pure reader. I am moving the select text into a private static constant, SELECT_NEW, so the IsNew condition is written once and the per-medication query is clearly that condition plus one more.

I considered two other routes. One is a filtered fetch built on the ORMLite query builder, as RepeatMedicationScheduleDao already does with getDao().queryBuilder(). That would return objects built by ORMLite's own mapping rather than the by-name ResultRow mapping fetchNew uses. The two could differ in how the id-only DrugFormulation and RepeatMedicationSchedule references come out, and the task asks for identical objects. The other route is concatenating the GUID into the SQL string. A bound ? argument avoids any quoting trouble with the GUID text, and queryRaw already accepts arguments, so I use that.

A null repeatMedGUID needs a decision. In SQL, "RepeatMedGUID = ?" never matches a NULL column, so a null parent can never select anything. Binding a null argument is also probably not accepted by the Android layer under ORMLite. So the method returns an empty list straight away when repeatMedGUID is null. It does not call readForSync in that case. With an empty list readForSync most likely has nothing to do anyway, though that is worth checking in the base class.

Take an example. Suppose tblRepeatMedTemp holds three rows: A with IsNew 1 and RepeatMedGUID "m1", B with IsNew 1 and RepeatMedGUID "m2", and C with IsNew 0 and RepeatMedGUID "m1". Today fetchNew returns A and B after readForSync, and that stays true. A caller after "m1" today gets A and B, prepares both, and has to drop B itself. With the new method, fetchNewForRepeatMedication("m1") runs the select with "And RepeatMedGUID = ?" bound to "m1" and returns only A, prepared by readForSync. C stays out because its IsNew is 0. With "m3" the result is empty, and with null it is empty without a query.

Now the edge cases of the shared mapping. FormulationID and CurrentRepeatMedicationScheduleGUID stay null-tolerant. A row holding 12 in FormulationID still yields new DrugFormulation(12) in either method. MaxDosePeriod and CreatedBy are still unboxed into int, so a null in either still fails, in both methods alike. The comment saying CreatedBy must be present on every new row stays true. Row order is whatever the database returns for each select, since neither query has an order by. Nothing here changes that.

Closing still happens after the loop, as before. The helper now also returns the list directly, so I am extending the closing comment to say that readForSync is applied by the callers. I am also updating the getOrderColumn comment, which ties the GUID column to fetchNew by name, to say the row mapping reads it as the record key. The class header comment now describes both fetch methods and the shared reader.

No caller needs to change. SyncManager's fetchNew call still returns the same list. insertOrUpdateAll, insert and getDao come from the base class and are untouched, and the constructor and inject call stay as they are. The new method is purely additive.

A test should pin down the filter against the three-row table above. fetchNewForRepeatMedication("m1") returns only A, and its DrugFormulation and schedule references match what fetchNew builds for A. fetchNew still returns A and B. A GUID with no rows and a null GUID both give an empty list. A row with FormulationID null should come back with a null formulation from the filtered fetch as well, which shows that both paths share one mapping.

@@ -1,8 +1,9 @@
 /*
- * Reads repeat-medication temp rows flagged as new so they can be synced. fetchNew issues a raw
- * select, rebuilds each RepeatMedicationTemp by column name through ResultRow, closes the results
- * and passes the list to the inherited readForSync; the overrides tie the VersionedDao base to
- * this entity and its ORMLite DAO.
+ * Reads repeat-medication temp rows flagged as new so they can be synced, either all of them
+ * (fetchNew) or only those of one repeat medication (fetchNewForRepeatMedication). Both run a raw
+ * select through queryTemps, which rebuilds each RepeatMedicationTemp by column name through
+ * ResultRow and closes the results; each then passes its list to the inherited readForSync. The
+ * overrides tie the VersionedDao base to this entity and its ORMLite DAO.
  */
 package com.dorrevik.pcs.database.dao2;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RepeatMedicationTempDao extends VersionedDao<RepeatMedicationTemp, String> {
+    // Base select for rows still waiting to be synced; narrower queries append to it.
+    private static final String SELECT_NEW = "Select * from tblRepeatMedTemp Where IsNew = 1";
+
     public RepeatMedicationTempDao(Context context) {
         super(context);
         PCSApplication.getComponent(context).inject(this);
@@ -38,8 +42,8 @@
 
     @Override
     protected String getOrderColumn() {
-        // Order column for the base class; it is the same GUID column fetchNew reads as the record
-        // key.
+        // Order column for the base class; it is the same GUID column the row mapping in
+        // queryTemps reads as the record key.
         return "RepeatMedTempGUID";
     }
 
@@ -48,12 +52,33 @@
         return helper.getRuntimeExceptionDao(RepeatMedicationTemp.class);
     }
 
+    /**
+     * Returns every temp row still flagged IsNew, prepared for sync.
+     */
     public List<RepeatMedicationTemp> fetchNew() throws SQLException, IOException {
-        String sql = "Select * from tblRepeatMedTemp Where IsNew = 1";
+        return readForSync(queryTemps(SELECT_NEW));
+    }
 
+    /**
+     * Returns the temp rows still flagged IsNew that belong to one repeat medication, prepared for
+     * sync exactly as fetchNew prepares its rows. A null repeatMedGUID matches no row.
+     */
+    public List<RepeatMedicationTemp> fetchNewForRepeatMedication(String repeatMedGUID)
+            throws SQLException, IOException {
+        if (repeatMedGUID == null) {
+            // "RepeatMedGUID = ?" can never match a null parent, so there is nothing to read.
+            return new ArrayList<>();
+        }
+        return readForSync(queryTemps(SELECT_NEW + " And RepeatMedGUID = ?", repeatMedGUID));
+    }
+
+    // Runs a select over tblRepeatMedTemp and rebuilds each row by column name. The arguments fill
+    // the ? placeholders of sql in order.
+    private List<RepeatMedicationTemp> queryTemps(String sql, String... arguments)
+            throws SQLException, IOException {
         List<RepeatMedicationTemp> result = new ArrayList<>();
         RuntimeExceptionDao<RepeatMedicationTemp, String> rmtDao = getDao();
-        GenericRawResults<String[]> rawResults = rmtDao.queryRaw(sql);
+        GenericRawResults<String[]> rawResults = rmtDao.queryRaw(sql, arguments);
         // Header names let ResultRow find values by name, whatever order the table's columns are
         // in.
         List<String> columnNames = Arrays.asList(rawResults.getColumnNames()); 
@@ -94,9 +119,10 @@
             result.add(rmt);
         }
 
-        // Closes the cursor once all rows are read; close is what can throw IOException.
+        // Closes the cursor once all rows are read; close is what can throw IOException. Callers
+        // apply readForSync themselves.
         rawResults.close();
 
-        return readForSync(result);
+        return result;
     }
 }
